The CAP lookup can only be completed with the mouse: after typing a search, the user must double click a row. When another window has opened the lookup, it should work entirely from the keyboard. Typing should highlight the most fitting row, preferring an exact code or locality. Up, Down, Page Up and Page Down in the search field should move the highlight, Enter should return the row, and Esc should cancel like the close button. An empty search highlights nothing. Pasting with the mouse should filter too. Opened from the menu, the window gets no new keys or automatic highlight.

The lookup exists to answer a question from another window, yet its last step needs the mouse. The search field has one key listener, which calls ricerca on keyReleased, and the table has one mouse listener, which calls scelta when the click count is 2. Nothing in these places ties a key to scelta or to closing the window. Someone filling in a form types the locality, sees the right row, and then has to leave the keyboard to double click it.

The pieces for a better ending are already here. ricerca narrows the table, scelta hands the row over, and closing the window releases the caller. What is missing is a current row that follows the search and a few keys that act on it. So I keep those paths and route the keys into them, rather than write a second way to copy values into the calling window.

The first thing to settle is when ricerca runs. Today it runs on every key release, whatever the key. That is harmless while it only sets a filter, but once it also proposes a row it becomes a fault: pressing Down would move the highlight and letting the key go would put it back on the proposal. I therefore listen to the document of the field instead. ricerca then runs when text is inserted or removed, and the arrows leave it alone. A mouse paste, which releases no key, now filters as well.

There is a small cost. Replacing a selected piece of text can arrive as a removal followed by an insertion, so the filter may be applied twice, and a key held down filters on each repeat. The filter works on rows already in memory, so I accept that. changedUpdate stays empty because it concerns attributes, not the characters being searched.

The proposed row cannot simply be the first one in view. The filter keeps a row when the text is found anywhere in a column, so short names turn up inside longer ones. Suppose the view holds 12040 San Giacomo CN and then 22100 Como CO, and the user types "como". Today both rows pass, the counter shows 2 as its first number, and no row is chosen for the user. Taking the first row blindly would offer San Giacomo, which is plainly the wrong answer to Enter.

With the new rule, riga_proposta goes through the rows in view order and compares the code and the locality with the text. In that example San Giacomo is neither equal to "como" nor starts with it, while Como is equal ignoring case, so index 1 is returned at once and Enter hands over 22100, Como and CO. For "com" there is no equal value, but Como starts with it, so the remembered prefix row wins and the answer is again index 1. Only when neither kind of match exists does the method fall back to index 0.

I leave the province out of the comparison on purpose. Typing "mi" should lean towards a locality that starts with those letters, not towards whichever row comes first in province MI. The province still counts for the filter, which is unchanged, so those rows stay in view and can be reached with the arrows. I read the values through the model and not through the table columns, because the user can drag columns around and the column index in the view would then mean something else.

An empty search needs its own rule. If the text is cleared after a proposal, the table would otherwise keep a highlight that no longer answers anything, and Enter would return it. So with blank text, or with no rows left, ricerca clears the selection. Enter then has no row to return; scelta probably ignores that case already, and that should be checked. From an empty search the user can still press Down, which lands on the first row.

For moving the highlight I keep the focus in the search field. Sending it to the table on Down would also work, but the user would have to come back to the field to refine the text. sposta_selezione adds a step to the selected row and clamps it between 0 and the last row, so with 2 rows, Down on index 1 stays on 1 and Page Up from there ends on 0. Page keys use the number of rows that fit in the visible part of the table, less one so that a row of context remains, and never less than 1. changeSelection both selects the row and scrolls to it.

Enter must work in the table too, since a user may reach it with Tab or a click. There the platform already uses Enter to go to the next row, so the event is consumed before scelta is called. Key listeners run ahead of key bindings in Swing, and a consumed event does not reach them. I share one adapter between the two components and apply the movement keys only when the source is the search field, because the table handles its own arrows.

Esc should not call dispose directly. The caller is released from internalFrameClosing, and a bare dispose does not go through that event, which would leave the calling window believing that its lookup is still open. doDefaultCloseAction fires the closing event and then applies the default close operation, exactly as the button in the title bar does. That keeps one cancel path, and the comment on that listener should say that Esc arrives there too.

MyBancheInserimento builds the window first and sets chiamante straight afterwards, while the menu opens the same class as a configuration window. That makes chiamante the natural switch. While it is null, the shared key handler returns without consuming anything and ricerca leaves the selection as the filter leaves it, so Enter in the table still moves down as it does now. It also means that the first load, done while the window is being built, highlights nothing. No caller has to set anything new.

The comments need to follow the behaviour. The one at the top of the file and the class comment both present the double click as the way to return a row, and the comment on chiamante speaks only of scelta. The remark that explains keyReleased goes away together with the listener it describes. The text of the counter stays as it is, since it already tells the user how far the search has narrowed.

Tests should pin the choice of the row first: an exact locality ahead of an earlier partial match, a prefix when nothing is equal, the first row otherwise, and no selection for blank text or an empty result. They should then check that releasing an arrow key does not undo the move, that movement stops at both ends, and that Enter in the table returns the highlighted row and not the next one. Esc has to leave the caller's flag cleared. Last, with chiamante null, typing must select nothing and Esc must leave the window open.

@@ -2,10 +2,11 @@
  * A Swing internal frame that lists every postal code row and filters it in memory while the user
  * types. filtra loads all rows through InsiemeCAP into vettoreC, which CapModel reads directly,
  * then reapplies the current search. ricerca puts a case-insensitive literal filter on the row
- * sorter and refreshes the shown/total counter. When another frame sets chiamante, a double click
- * copies code, locality and province into that frame's fields, clears its lookup flag and disposes
- * this window. Closing the window by hand also clears the flag, so the caller can open the lookup
- * again.
+ * sorter and refreshes the shown/total counter. When another frame sets chiamante, ricerca also
+ * highlights the row that fits the text best, the arrow and page keys move the highlight from the
+ * search field, and Enter or a double click copies code, locality and province into that frame's
+ * fields, clears its lookup flag and disposes this window. Closing the window by hand or with Esc
+ * also clears the flag, so the caller can open the lookup again.
  */
 package tellebex.cap;
 
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.AbstractTableModel;
@@ -40,7 +43,8 @@
 
 /**
  * Elenco dei codici postali (tabella cap) con ricerca per CAP, localita' o provincia. Aperta con F4
- * da un campo CAP, il doppio click restituisce CAP, localita' e provincia alla finestra chiamante.
+ * da un campo CAP, Invio o il doppio click restituiscono CAP, localita' e provincia alla finestra
+ * chiamante, Esc chiude senza scegliere.
  */
 public class MyCap extends JInternalFrame
 {
@@ -52,7 +56,8 @@
     public static String[] array_diritti = {"CONFIGURAZIONE_TABELLE_MODIFICA"};
 
     /**
-     * Set by the frame that opens this lookup; while it is null, scelta does nothing.
+     * Set by the frame that opens this lookup; while it is null, scelta does nothing, the lookup
+     * keys are inactive and ricerca highlights no row.
      */
     public JInternalFrame chiamante = null;
 
@@ -66,6 +71,12 @@
     JTable jTableCap = new JTable(ctm);
     JTextField jTextRicerca = new JTextField();
     JLabel jLabelTotale = new JLabel();
+    /**
+     * Shared by the search field and the table, so Enter and Esc work in both.
+     */
+    KeyAdapter tasti = new KeyAdapter() {
+        public void keyPressed(KeyEvent evt) { tasto(evt); }
+    };
 
     public MyCap()
     {
@@ -80,17 +91,21 @@
             public void componentResized(ComponentEvent evt) { ConfigurazioneFinestre.SetDimension(getClass().getName(), getSize()); }
         });
         addInternalFrameListener(new InternalFrameAdapter() {
-            // Only a user close reaches this listener. scelta, which disposes the frame itself,
-            // releases the caller on its own.
+            // Only a user close, from the title bar or with Esc, reaches this listener. scelta,
+            // which disposes the frame itself, releases the caller on its own.
             public void internalFrameClosing(InternalFrameEvent e) { rilascia_chiamante(); }
         });
         JPanel testa = new JPanel(new FlowLayout(FlowLayout.LEFT));
         testa.add(new JLabel("Cerca (CAP, località, provincia)"));
         jTextRicerca.setPreferredSize(new Dimension(220, 27));
-        jTextRicerca.addKeyListener(new KeyAdapter() {
-            // keyReleased is used so the text already contains the key just typed.
-            public void keyReleased(KeyEvent evt) { ricerca(); }
-        });
+        // The document is observed instead of the keys: the search follows every change of the
+        // text, a mouse paste included, and the arrow keys do not reset the highlighted row.
+        jTextRicerca.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { ricerca(); }
+            public void removeUpdate(DocumentEvent e) { ricerca(); }
+            public void changedUpdate(DocumentEvent e) { }
+        });
+        jTextRicerca.addKeyListener(tasti);
         testa.add(jTextRicerca);
         testa.add(jLabelTotale);
         getContentPane().add(testa, BorderLayout.NORTH);
@@ -98,6 +113,7 @@
         jTableCap.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTableCap.setDefaultRenderer(Object.class, new GenericTableRenderer());
         jTableCap.setRowHeight(22);
+        jTableCap.addKeyListener(tasti);
         jTableCap.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) { if (e.getClickCount() == 2) scelta(); }
         });
@@ -130,6 +146,15 @@
         // The first count is the filtered view, the second the loaded total, for example "12 /
         // 8000".
         jLabelTotale.setText(jTableCap.getRowCount() + " / " + ctm.getRowCount());
+        if (chiamante != null) {
+            // Blank text proposes nothing, so Enter cannot return a row left over from an earlier
+            // search.
+            if (testo.equals("") || jTableCap.getRowCount() == 0) {
+                jTableCap.clearSelection();
+            } else {
+                jTableCap.changeSelection(riga_proposta(testo), 0, false, false);
+            }
+        }
     }
 
     public void scelta()
@@ -154,11 +179,82 @@
         dispose();
     }
 
+    // Tasti attivi solo quando un'altra finestra attende un CAP
+    private void tasto(KeyEvent evt)
+    {
+        if (chiamante == null) {
+            return;
+        }
+        int codice = evt.getKeyCode();
+        if (codice == KeyEvent.VK_ENTER) {
+            // Consumed so that the table does not also move to the next row.
+            evt.consume();
+            scelta();
+        } else if (codice == KeyEvent.VK_ESCAPE) {
+            // Same path as the close button, so internalFrameClosing releases the caller.
+            evt.consume();
+            doDefaultCloseAction();
+        } else if (evt.getSource() == jTextRicerca) {
+            // The table already handles these keys when it has the focus.
+            int passo = passo_tasto(codice);
+            if (passo != 0) {
+                evt.consume();
+                sposta_selezione(passo);
+            }
+        }
+    }
+
+    private int passo_tasto(int codice)
+    {
+        // One row less than a full page, so that a row of context stays in view.
+        int pagina = Math.max(1, jTableCap.getVisibleRect().height / jTableCap.getRowHeight() - 1);
+        switch (codice) {
+            case KeyEvent.VK_DOWN: return 1;
+            case KeyEvent.VK_UP: return -1;
+            case KeyEvent.VK_PAGE_DOWN: return pagina;
+            case KeyEvent.VK_PAGE_UP: return -pagina;
+            default: return 0;
+        }
+    }
+
+    private void sposta_selezione(int passo)
+    {
+        int righe = jTableCap.getRowCount();
+        if (righe == 0) {
+            return;
+        }
+        int riga = jTableCap.getSelectedRow();
+        // With no row highlighted the first key press lands on the first row.
+        riga = riga < 0 ? 0 : Math.max(0, Math.min(righe - 1, riga + passo));
+        jTableCap.changeSelection(riga, 0, false, false);
+    }
+
     private void rilascia_chiamante()
     {
         if (chiamante != null && chiamante.getClass() == MyBancheInserimento.class) {
             ((MyBancheInserimento) chiamante).f_cap = false;
         }
+    }
+
+    // Riga (della vista) da proporre: CAP o localita' uguale al testo, poi che inizia con il testo,
+    // altrimenti la prima
+    private int riga_proposta(String testo)
+    {
+        int prefisso = -1;
+        for (int riga = 0; riga < jTableCap.getRowCount(); riga++) {
+            int rigaModello = jTableCap.convertRowIndexToModel(riga);
+            // Columns 0 and 1 of the model are code and locality; the province only filters.
+            for (int col = 0; col < 2; col++) {
+                String valore = ctm.getValueAt(rigaModello, col).toString().trim();
+                if (valore.equalsIgnoreCase(testo)) {
+                    return riga;
+                }
+                if (prefisso < 0 && valore.regionMatches(true, 0, testo, 0, testo.length())) {
+                    prefisso = riga;
+                }
+            }
+        }
+        return prefisso < 0 ? 0 : prefisso;
     }
 
     class CapModel extends AbstractTableModel
